In MPBPDEditor, the rules behind the variable selection dialog are written out more than once. The test for whether a variable is a list appears both in its label and in its binding. The filter has to build a whole binding object just to compare its text. The dialog's validator spells out two nearly identical statuses, and the child lookup hides its leaf case inside a loop header. State each rule once so that labels, filtering and bindings cannot drift apart. Labels, binding texts, filter results and validation outcomes must stay exactly as they are.

The variable dialog depends on two small facts about a BPDLocalVariableImpl: whether it is a list, and what text binds it. The first is decided in two places. variableLabel evaluates Boolean.TRUE.equals(variable.getIsArrayOf()) before appending the list marker, and isArrayOf in VariableBinding evaluates the same expression, with its own comment about the null flag. If someone later changes how the flag is read and finds only one of them, the dialog could show a variable as a list while handing on a binding without the brackets, or the reverse.

The second fact lives only inside getBinding, an instance method. The tree's getChildren needs just that text to compare it with the filter, yet it constructs a VariableBinding for every variable child, asks for one string and drops the object. The cost hardly matters; the awkwardness is that a plain rule about a variable can be reached only through the object meant as the dialog's result. I want both rules as private static methods on the editor class, one for the list question and one for the binding text, with the second calling the first.

I considered having variableLabel create a VariableBinding and call isArrayOf on it, which would also leave a single copy of the flag test. That spreads the throwaway object to another place instead of removing it. Static methods on the enclosing class suit all the users: the anonymous content provider, the package-level label method and the static nested VariableBinding can each call them without an instance. VariableBinding keeps its methods and simply delegates, so whoever receives a DragableBinding gets the same answers.

Two conditionals nearby have the same trouble in a milder form. The loop header in getChildren carries a type test, a cast and an empty array in one expression, though all it says is that an element that is not an IWorkbenchAdapter is a leaf. Returning an empty array up front says so directly and leaves the loop iterating over the adapter's children. The validator writes out the entire Status construction twice, including the chain that fetches the plugin's symbolic name, when only the severity and the message differ. Naming the condition once and choosing those two values from it is shorter and keeps the OK rule in a single expression.

A worked example shows that the texts hold. For a variable named orders with the array flag true, getBinding now returns "tw.local.orders[]", and the shared method concatenates the same prefix, name and suffix to give "tw.local.orders[]" too. With the flag false or null, both give "tw.local.orders". With the filter "tw.local.cu", customer yields "tw.local.customer" and is kept, while order yields "tw.local.order" and is dropped, under the present condition and the new one alike.

The edges need care. A null filter must still keep everything, so that test stays first and short-circuits before any text is built. Children that are not variables must still pass regardless of the filter, so the instanceof check stays ahead of the cast. In the validator, an empty selection, two selected elements or a single group must all still give IStatus.ERROR with the select-variable message, and one local variable must give IStatus.OK. The length check therefore has to remain to the left of the access to selection[0].

Nothing outside this class should need to follow. The variables page takes its text from variableLabel, which keeps its signature and package visibility, and openAndSelectVariable is already exercised both without a filter and with one such as "tw.local.a". The comments move with the rules: the remark about the null flag belongs beside the shared list test, and the orders example beside the binding text, so neither is left explaining a line that merely delegates.

A test worth having would pin the agreement between label and binding: for one list variable, the label ends with the list marker and the picked binding ends in "[]" with isArrayOf true, while a variable whose flag is null shows neither. A second could filter with "tw.local.orders[" and expect the list variable to remain and a single variable of the same name to go, which fixes the fact that the brackets take part in the comparison.

@@ -189,16 +189,20 @@
 
             public Object[] getChildren(Object element)
             {
+                // Only adapters have children; any other element is a leaf.
+                if (!(element instanceof IWorkbenchAdapter))
+                {
+                    return new Object[0];
+                }
                 List<Object> children = new ArrayList<Object>();
-                // Only adapters have children; any other element is a leaf.
-                for (Object child : element instanceof IWorkbenchAdapter ? ((IWorkbenchAdapter) element).getChildren(element) : new Object[0])
+                for (Object child : ((IWorkbenchAdapter) element).getChildren(element))
                 {
                     // With no filter everything is kept, and nodes that are not variables are
                     // always kept; a variable is kept only when its binding starts with the
                     // filter. For example, the filter "tw.local.cu" keeps "customer"
                     // ("tw.local.customer") and drops "order".
                     if (filter == null || !(child instanceof BPDLocalVariableImpl)
-                        || new VariableBinding((BPDLocalVariableImpl) child).getBinding().startsWith(filter))
+                        || bindingText((BPDLocalVariableImpl) child).startsWith(filter))
                     {
                         children.add(child);
                     }
@@ -236,8 +240,10 @@
             {
                 // Only a single local variable gives OK; a pool or group gives an error status,
                 // which keeps the dialog's OK button disabled.
-                return selection.length == 1 && selection[0] instanceof BPDLocalVariableImpl ? new Status(IStatus.OK, AEPlugin.getAEPlugin().getBundle().getSymbolicName(), "")
-                    : new Status(IStatus.ERROR, AEPlugin.getAEPlugin().getBundle().getSymbolicName(), Messages.MPBPDEditor_selectVariable);
+                boolean variablePicked = selection.length == 1 && selection[0] instanceof BPDLocalVariableImpl;
+                return new Status(variablePicked ? IStatus.OK : IStatus.ERROR,
+                    AEPlugin.getAEPlugin().getBundle().getSymbolicName(),
+                    variablePicked ? "" : Messages.MPBPDEditor_selectVariable);
             }
         });
         // Cancel yields null; on OK the validator has ensured the first result is a local
@@ -255,8 +261,24 @@
         // For example, a variable "amount" whose type displays as "Decimal" becomes "amount
         // (Decimal)".
         String label = type == null ? variable.getName() : variable.getName() + " (" + type.getDisplayName() + ")";
-        // A null array flag counts as false; the list marker goes after the type.
-        return Boolean.TRUE.equals(variable.getIsArrayOf()) ? label + Messages.ServiceVariableParameterAdapter_label_list : label;
+        // The list marker goes after the type.
+        return isListVariable(variable) ? label + Messages.ServiceVariableParameterAdapter_label_list : label;
+    }
+
+    /** Whether the variable is a list of its type; a null array flag counts as not a list. */
+    private static boolean isListVariable(BPDLocalVariableImpl variable)
+    {
+        return Boolean.TRUE.equals(variable.getIsArrayOf());
+    }
+
+    /**
+     * The text that binds the variable, which is also what the dialog's filter is compared with.
+     * A list variable named "orders" gives "tw.local.orders[]"; a single one gives
+     * "tw.local.orders".
+     */
+    private static String bindingText(BPDLocalVariableImpl variable)
+    {
+        return "tw.local." + variable.getName() + (isListVariable(variable) ? "[]" : "");
     }
 
     /** A variable of the BPD as a binding. */
@@ -271,9 +293,7 @@
 
         public String getBinding()
         {
-            // An array variable named "orders" gives "tw.local.orders[]"; a single one gives
-            // "tw.local.orders".
-            return "tw.local." + variable.getName() + (isArrayOf() ? "[]" : "");
+            return bindingText(variable);
         }
 
         public String getName()
@@ -289,8 +309,7 @@
 
         public boolean isArrayOf()
         {
-            // A null flag counts as not an array.
-            return Boolean.TRUE.equals(variable.getIsArrayOf());
+            return isListVariable(variable);
         }
     }
 
